Removing the temporary camera photo from the gallery is unreliable. When gallery deletion is requested, only the first gallery entry that matches the photo's path is removed, even if the media index holds the same file more than once. The lookup also uses the path exactly as it comes from the camera image URI. If the gallery recorded the file under its resolved storage path instead, nothing is found and the entry stays behind. Every gallery entry for the deleted photo should go, whichever form of its path was indexed. Otherwise broken thumbnails are left in the user's gallery.

Today `run()` builds `file0` from the path of the activity's camera image URI and deletes it. If `deleteFromGallery` is set, it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for rows whose `DATA` equals `file0.getAbsolutePath()`. It then calls `cursor.moveToFirst()` once. If a row is there, it deletes that single row by `_ID` and logs the count. If not, it logs "파일 검색 실패". The comment above that branch says plainly that only the first matching row is deleted.

I see two ways this misses the job of clearing the gallery. The first is duplicates. The media scanner can index the same file more than once, for example after a rescan or after the camera app and our own code both insert it. Any row after the first survives, pointing at a file that no longer exists, and shows up as a broken entry. Nothing in the method goes back for those rows.

The second is the form of the path. The URI path is used as is. `getAbsolutePath()` does not resolve symlinks, so a path that starts at a linked storage root probably differs from the path the media provider stored, which is usually the resolved one. In that case the query finds nothing at all, and the method only logs the search failure. The canonical path of the file is what the provider most likely holds, but I cannot be sure of that on every device. So I match on both the absolute and the canonical form.

The canonical path has to be computed before the file is deleted. `getCanonicalPath()` resolves against the real file system. After deletion the resolution of the last component is no longer reliable, while the parent directories still resolve. Computing both strings first and keeping them in locals also removes the need for the old comment's reason for reusing `file0`. That comment becomes a note on why two path forms are kept.

`getCanonicalPath()` declares `IOException`. If I let it reach the outer `catch (Exception e)`, a failure there would skip the file deletion as well, and that would be a new way for the whole job to fail. So I catch it locally, print the stack trace in the same style as the outer handler, and fall back to the absolute path. That means `java.io.IOException` has to be imported.

For the selection, I keep the single `DATA = ?` clause when both forms are equal, which is the common case. When they differ, I use `DATA = ? OR DATA = ?` with both paths as bound arguments. The values stay bound and are not spliced into the SQL. I also considered deleting directly with the selection through `contentResolver.delete(uri, selection, args)`. It would be shorter, but it gives up the per-row log of the `_ID` URI that the method writes today, and provider behaviour for bulk selection deletes is less predictable than deleting single item URIs. So I keep the query-then-delete-by-id shape and turn the single `moveToFirst()` into a `while(cursor.moveToNext())` loop. A fresh cursor sits before the first row, so `moveToNext()` visits every row, starting with the first. `getColumnIndexOrThrow` does not depend on the position, so I resolve the `_ID` index once before the loop. A `found` flag keeps the old "파일 검색 실패" log for the case where no row matches, and each deleted row still gets its own success line in the existing format. The `finally` that closes the cursor is unchanged, and so is the outer catch.

Take a URI path of `/sdcard/DCIM/tmp.jpg`, where `/sdcard` links to `/storage/emulated/0` and the provider has two rows with `DATA` `/storage/emulated/0/DCIM/tmp.jpg`. The present code queries `/sdcard/DCIM/tmp.jpg`, matches nothing, deletes no row and logs the search failure. Under the new lines the canonical form is `/storage/emulated/0/DCIM/tmp.jpg`, so the OR selection matches both rows, both are deleted, and two success lines are logged. In a second case the path has no link and is indexed once. Both forms are equal, the selection is the original single clause, one row is deleted, and the output is the same as today.

Edge cases: if canonicalisation fails, behaviour falls back to exactly today's lookup. If no row matches, only the failure line is logged, as now. If a `delete` throws partway through the loop, the earlier rows are already gone, the cursor is closed by the `finally`, and the exception is printed by the outer handler. That matches how a failure ended the method before. The file deletion itself and the `exists()` check are untouched.

The only caller posts this Runnable on a handler with a delay of 5000 milliseconds and passes `this` and `isCamera`. The constructor and fields stay as they are, so nothing changes for it. The class header comment still says the method finds "the image row" and deletes "the row". I update it to say that every matching row, under either path form, is deleted. I also rewrite the comments above the query and the delete loop so they describe the new behaviour.

A test should use a fake content provider that holds two rows with the same `DATA`, and check that both are deleted and that the cursor is closed. A second case should use a temporary file reached through a symlinked directory, with the provider row stored under the resolved path, and check that the row is found. A third should have no matching rows and check that nothing is deleted and the file is still removed.

@@ -2,7 +2,8 @@
  * Deletes the temporary camera image file and, if asked, its matching MediaStore gallery entry. It
  * does this as a Runnable that reads its inputs from two final fields. run() first removes the
  * file at the path of the activity's camera image URI. When deleteFromGallery is true, it then
- * finds the image row whose DATA column equals that path and deletes the row by its _ID. Any
+ * finds every image row whose DATA column equals that path, in its absolute or canonical form, and
+ * deletes each of those rows by its _ID. Any
  * exception is caught and printed, so a failure stops the remaining steps without reaching the
  * caller.
  */
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 import kr.co.pelnolin.android.smartbranch.activity.common.BaseActvity;
 import kr.co.pelnolin.finlab.utility.utils.SKSLog;
@@ -43,9 +45,17 @@
     public void run() {
         try {
             SKSLog.e(">>>>>>>> removeCachePhoto b");
-            // file0 is kept after its deletion because its absolute path is still the key for the
-            // gallery lookup below.
             File file0 = new File(BaseActvity.getCameraImageUri(activity).getPath());
+            // Both path forms are taken before the deletion; the gallery may have indexed the photo
+            // under its absolute path or under its canonical path (a linked storage root), and the
+            // canonical form can only be resolved reliably while the file still exists.
+            String absolutePath = file0.getAbsolutePath();
+            String canonicalPath = absolutePath;
+            try {
+                canonicalPath = file0.getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             if(file0.exists()){
                 file0.delete();
             }
@@ -55,28 +65,37 @@
             if(deleteFromGallery){
                 SKSLog.e(">>>>>>>> removeCachePhoto c");
                 String[] proj = { MediaStore.Images.Media._ID };
-                String[] selectionArgs = { file0.getAbsolutePath() };
+                String selection = MediaStore.Images.Media.DATA + " = ? ";
+                String[] selectionArgs = { absolutePath };
+                if(!canonicalPath.equals(absolutePath)){
+                    selection = MediaStore.Images.Media.DATA + " = ? OR "
+                            + MediaStore.Images.Media.DATA + " = ? ";
+                    selectionArgs = new String[]{ absolutePath, canonicalPath };
+                }
                 Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver contentResolver = activity.getContentResolver();
-                // The selection matches rows whose DATA column equals the file path, passed as a
-                // bound argument.
+                // The selection matches rows whose DATA column equals either form of the file
+                // path, passed as bound arguments.
                 Cursor cursor = contentResolver.query(
                         queryUri,
                         proj,
-                        MediaStore.Images.Media.DATA + " = ? ",
+                        selection,
                         selectionArgs,
                         null);
 
                 try {
-                // Only the first matching row is deleted; with no match, only a log line is
-                // written.
-                if(cursor.moveToFirst()){
-                    int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                // Every matching row is deleted, since the media scanner can index the same file
+                // more than once; with no match, only a log line is written.
+                boolean found = false;
+                int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                while(cursor.moveToNext()){
+                    found = true;
                     long id = cursor.getLong(idx);
                     Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     int count = contentResolver.delete(deleteUri,null,null);
                     SKSLog.e("파일 삭재 성공 : " +count +" / "+deleteUri.toString());
-                }else{
+                }
+                if(!found){
                     SKSLog.e("파일 검색 실패");
                 }
                 } finally {
